While the BASE_URL preference points at a host other than the legacy one, every request that passes through the interceptor is moved to the configured host, including requests to unrelated services that do not exist there. Whoever creates the interceptor should be able to list hosts whose requests keep their own URL, either as one exact host or as all subdomains of a domain using a leading `*.`. Requests to the legacy host must still move even if the list covers it. A malformed entry should fail at construction with an IllegalArgumentException. Existing callers, which supply no list, must see no change.

The decision that matters sits in the second condition of `intercept`. It sends a request into the rewriting branch when the request's host equals `LEGACY_URL.host`, or when `newBaseUrl.host` differs from `LEGACY_URL.host`. The second half of that condition never looks at the request. Once the setting points away from the legacy host, any request whose host is not already the configured one is rewritten, whatever service it was meant for.

The comment above the condition says this is deliberate for the API's other hosts, so I don't want to remove it. The gap is that the code cannot tell another API host from a third-party service such as an image store. Such a request ends up on a server that probably has no matching route, and the caller has no way to prevent that.

An example shows it. Suppose the setting points to a staging host with base path `/v2`, and a request goes to a third-party host with path `/user`. The first condition is false because the hosts differ. In the second condition the legacy comparison is false, but `newBaseUrl.host != LEGACY_URL.host` is true, so the request moves, and by the rule in the comment its path becomes `/v2/user`. With the third-party host in the new list, `none` returns false, the whole condition is false, and the request is forwarded with its own host and `/user` intact.

I considered reversing the default, so that only the legacy host moves unless other hosts are named. That would be safer for third parties, but it would silently stop moving API hosts that move today. A list of exceptions leaves the current result in place for everyone who does not use it, so I prefer that.

The list belongs in the constructor, as a second parameter that defaults to an empty set. The places I know of that create the interceptor pass only the preferences, and they keep compiling. With an empty set, `none` is always true, so the new condition reduces to the present one. A mutable property next to `baseUrl` would also work, but the set of foreign hosts is fixed by the app's wiring, and an immutable value raises no question about changes while requests are running.

Exact names alone would be tedious for services that spread over many subdomains, so an entry may start with `*.`. The match then has to include the dot. An entry `*.b` should cover `a.b` but neither `ab` nor `b` itself, and testing with `endsWith(".$host")` gives exactly that. Someone who wants the bare domain as well lists it as a second entry, which is easier to explain than a wildcard that sometimes includes its parent.

The wildcard creates one conflict. If the third-party hosts share a parent domain with the API, a `*.` entry can also cover the legacy host. Keeping legacy requests where they are would defeat the BASE_URL setting, and it would be hard to trace back to the list. I therefore apply the list only to the second half of the condition. The legacy comparison comes first and wins, and the KDoc for the parameter states this.

The entries need the same form as the host of a request URL. `HttpUrl` keeps its host in a canonical form, in lower case for instance, so a raw string comparison would miss an entry typed with capitals. I pass each name through `HttpUrl.Builder` and read back its `host`, which lets plain equality and `endsWith` work. The builder also throws an IllegalArgumentException for a name that contains a scheme, port or path, and for an empty name. That spares me a validator of my own.

A stray asterisk needs its own check, because I don't expect the builder to refuse that character. An entry such as `*` or `a.*.b` would then be accepted and never match anything. A `require` on the name, after the leading `*.` is removed, turns this into an IllegalArgumentException, the same type the file throws for an unparseable `APP_URL`. A wrong entry is a programming mistake, so failing early is better than quietly ignoring it.

Where the entries are parsed matters too. The parsed list is a property placed directly after `baseUrl` and before the `init` block, which launches a coroutine in `GlobalScope`. Kotlin runs initialisers in textual order, so a bad entry throws before that coroutine starts, and no collector is left behind for an object that was never fully constructed. Parsing once also means each request only compares strings.

Inside `intercept`, the request's host now takes part in three comparisons, so I read it into a local `requestHost` from `originalRequest`. That value is the same one `chain.request().url.host` gives in the first condition, so the early return behaves as before. Two comments need attention: the one above the second condition must mention the exception, and the one in the final `else` must say that covered hosts arrive there as well, since today it names only the case where the setting is on the legacy host.

Tests should use a fake chain that records the request it is asked to proceed with, and a setting that points away from the legacy host. They should check that an unlisted host moves, that a listed host stays, also when typed in capitals, and that a `*.` entry covers a subdomain but neither the bare domain nor a name that merely ends in the same letters. Another case should confirm that the legacy host moves although a `*.` entry covers it. Finally, an entry with a port, an empty entry and a lone `*` should each make the constructor throw.

@@ -16,12 +16,28 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SmyttenBaseUrlInterceptor(val myPrefs: MyPrefs) : Interceptor {
+/**
+ * Moves requests to the host stored in the BASE_URL preference.
+ *
+ * [keptHosts] lists hosts whose requests keep their own URL. An entry is a host name without
+ * scheme, port or path, and covers exactly that host. With a leading "*." it covers all
+ * subdomains of the name instead, but not the name itself. Requests to the legacy host move even
+ * if an entry covers it. A malformed entry throws an IllegalArgumentException.
+ */
+class SmyttenBaseUrlInterceptor(
+    val myPrefs: MyPrefs,
+    keptHosts: Set<String> = emptySet()
+) : Interceptor {
 
     /**
      * Null when the stored value is not a valid http(s) URL. Requests then pass through untouched.
      */
     var baseUrl: HttpUrl? = myPrefs.get("BASE_URL").toHttpUrlOrNull()
+
+    /**
+     * Parsed before the init block, so a malformed entry throws before the listener is launched.
+     */
+    private val keptHostRules: List<KeptHost> = keptHosts.map { parseKeptHost(it) }
 
 
     init {
@@ -39,7 +55,36 @@
         }
     }
 
+    /**
+     * One parsed entry of keptHosts. The host is in the canonical form that HttpUrl.host returns.
+     */
+    private class KeptHost(private val host: String, private val subdomainsOnly: Boolean) {
+
+        fun covers(requestHost: String): Boolean {
+            return if (subdomainsOnly) {
+                // The dot excludes names that merely end in the same letters.
+                requestHost.endsWith(".$host")
+            } else {
+                requestHost == host
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Starts an entry of keptHosts that covers the subdomains of the name after it.
+         */
+        private const val SUBDOMAIN_PREFIX = "*."
+
+        private fun parseKeptHost(entry: String): KeptHost {
+            val name = entry.removePrefix(SUBDOMAIN_PREFIX)
+            require(!name.contains('*')) { "invalid kept host found: $entry" }
+
+            // The builder brings the name into canonical form and throws if it is no plain host.
+            val host = HttpUrl.Builder().scheme("https").host(name).build().host
+            return KeptHost(host, entry.startsWith(SUBDOMAIN_PREFIX))
+        }
+
         /**
          * An unparseable APP_URL throws when this companion is first loaded.
          */
@@ -51,14 +96,17 @@
         // Read once, so a preference update mid-request cannot change which URL this request uses.
         val newBaseUrl = baseUrl
         val originalRequest: Request = chain.request()
+        val requestHost = originalRequest.url.host
 
         // If we have no new base url or the request already targets it,
         // we dont touch the request and pass it along
-        if (newBaseUrl == null || chain.request().url.host.equals(newBaseUrl.host)) {
+        if (newBaseUrl == null || requestHost.equals(newBaseUrl.host)) {
             return chain.proceed(originalRequest)
             // else, for requests to the legacy url we move from LEGACY_URL -> newBaseUrl; while the
-            // setting points away from the legacy host, the API's other hosts move there too.
-        } else if (chain.request().url.host.equals(LEGACY_URL.host) || newBaseUrl.host != LEGACY_URL.host) {
+            // setting points away from the legacy host, the API's other hosts move there too,
+            // except those that keptHosts covers.
+        } else if (requestHost.equals(LEGACY_URL.host) ||
+            (newBaseUrl.host != LEGACY_URL.host && keptHostRules.none { it.covers(requestHost) })) {
 
 
             // A base path of "/" becomes empty. Base /v2 plus /user gives /v2/user, while base /
@@ -100,6 +148,7 @@
             return chain.proceed(copy.build())
         } else {
             // With the setting on the legacy host, requests to other hosts are forwarded unchanged.
+            // With the setting elsewhere, only requests to hosts that keptHosts covers get here.
             return chain.proceed(originalRequest)
         }
 
